The children screen shows nothing useful when there are no rows. A parent with no children yet sees a blank area under the title. The same happens while the first load is running, after a failed load (the toast disappears and the screen stays empty), and after deleting the last child. The screen should say what is going on in each of these cases. An empty list should invite the parent to add a child, and a failed load should offer a retry. This matters most to new users, whose first visit always lands on an empty list.

Today the screen builds its list entirely from the childList response. Until the first response arrives, the PullToRefreshListView has no adapter at all. `loadChildren` shows a dialog, and on success it replaces `children` with whatever `XCChildBean.getFromJson` returns, wraps it in a new `ChildAdapter` and sets that on the list. On failure it only hides the dialog, ends the pull indicator and toasts the response body. So the screen has nothing to offer in four cases: while loading, when the server answers with no children, when the first load fails, and when a long-press delete removes the last remaining child.

Take two examples. Suppose a parent has never added a child and the server answers with an empty list. The current code builds an adapter over zero items and the user sees an empty white area. The only hint that anything can be done is the add button elsewhere on the layout. Now suppose the first request fails. The toast shows `obj` for a short moment and then the list area stays blank with no adapter. A pull-down would retry, but nothing tells the user that.

The pull-to-refresh library already has a mechanism for this. `PullToRefreshAdapterViewBase.setEmptyView` puts a view into the wrapper around the refreshable ListView and hands it to the ListView as its empty view. The ListView then shows that view whenever its adapter is null or reports `isEmpty()`. The adapter is null before the first load, so the empty view covers the loading phase too. When a header loading view is present the library wraps the adapter, but that wrapper's `isEmpty` defers to the inner adapter, so the header row does not count. `ChildAdapter` is probably a BaseAdapter counting the list size, so an empty `children` makes it empty. Because the delete path calls `notifyDataSetChanged`, the ListView rechecks emptiness on its own, and the empty view appears as soon as the last child is gone.

I prefer this to toggling visibility by hand after every load and delete. Manual toggling would have to know about every path that changes the row count. The ListView already tracks that through its data observer. All I need to keep up to date is what the empty view says, not whether it is visible.

There is no layout resource for such a view and I only want to touch this class, so I build it in code. It is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a message TextView and a smaller action TextView, with sizes set in sp through `TypedValue` and padding scaled by the display density. The library gives the view default FrameLayout parameters, which fill the wrapper, so centring inside it is enough. This needs imports for `Gravity`, `TypedValue` and `LinearLayout`.

The view has three states, kept in an int field with three constants. Loading shows "正在加载子女信息..." and hides the action line. Empty shows "还没有添加子女" with "点击此处添加子女". Failed shows "子女信息加载失败" with "点击此处或下拉重新加载". These texts follow the Chinese UI strings already used in the class. Tapping the view retries the load when the last load failed and opens the add screen when the list is empty. In the loading state a tap does nothing.

The add screen is currently started inline in the add button's click listener. It builds the intent for XCCompleteInfoActivity, forwards `school` only when it is non-null, and uses request code 1. Both the button and the empty view need to start it the same way, so I move that code into a private method and call it from both places. The request code stays 1, so `onActivityResult` still reloads only for request code 1 with result code 1. The comment about that goes with the moved code.

`loadChildren` is reached from the pull-down, from the add screen's result and now from the retry tap. A tap on the failed view while a request is already in flight should not start a second one. I keep a `loading` flag that `loadChildren` sets before posting and both callbacks clear. The tap handler returns early while it is set. The pull-down and `onActivityResult` paths behave as before; I do not want to change how existing reloads are triggered.

At the start of every load the state switches to loading. On success it switches to empty before the adapter is rebuilt. That text only shows if the new list really has no rows; otherwise the ListView keeps the empty view hidden. On failure it switches to failed. If rows from an earlier successful load are still on screen, nothing visible changes: the old list stays, as it does today, and the toast still shows `obj`. The failed text matters only when there is nothing to show. The toast stays because it is the only place the server's message appears, and I do not want to change that text.

The delete path needs one more line. The last successful load may have set the empty state, but a reload that failed after it may have left the state at failed while rows were still visible. If a delete then empties the list, the user should be invited to add a child, not told that loading failed. So when `children` becomes empty after `remove(child)`, the state is set to empty before `notifyDataSetChanged` runs.

Order of setup matters. `setDate` calls `init()` before `loadChildren()`, and `init()` is where the pull labels, mode and refresh listener are set. So the empty view is created at the end of `init()`, and its text fields exist by the time `loadChildren` first switches state. It is also registered with the list before any adapter exists, so the loading text shows from the very first frame instead of a blank area.

Pull-to-refresh keeps working on an empty list. In PULL_FROM_START mode the library treats an empty or missing adapter as ready to pull from the start. The pull gesture is intercepted by the PullToRefreshBase parent before the clickable empty view sees a move, so a tap retries or adds and a drag still refreshes. The `position - 1` arithmetic in the click and long-click listeners is untouched; the empty view is not an adapter row and produces no item clicks.

I also update the comments that would become misleading. The class header gains a sentence about the empty view and its taps. The javadoc of `loadChildren` says that both callbacks also update the empty view. The note on `children` says that the ListView itself shows the empty view when the list runs out.

A test should cover four things. First, with a childList response of zero children, the refreshable ListView's empty view is visible and shows the "no children" text, and a click on it starts XCCompleteInfoActivity, forwarding `school` when one was passed in. Second, with a failing first request, the view shows the failure text, and a click issues a second childList request but not a third while that one is pending. Third, after deleting the only child, the empty state returns. Fourth, with one or more children the empty view stays hidden and the adapter count is unchanged from today.

@@ -4,13 +4,18 @@
  * child's id; any other child only gets a toast. A long press asks for confirmation, deletes the
  * child on the server and removes it from the local list. The add button opens
  * XCCompleteInfoActivity, and the list reloads when that screen returns result code 1.
+ * While the list has no rows an empty view explains why: loading, no children yet, or a failed
+ * load. Tapping it opens the add screen or retries the load respectively.
  */
 package com.miletra.zhangzhongbao.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +44,7 @@
 	private ChildAdapter childAdapter;
 	/**
 	 * Replaced on each successful load. The adapter is built on this same list, so local removals
-	 * show after notifyDataSetChanged.
+	 * show after notifyDataSetChanged, and the list switches to the empty view when it runs out.
 	 */
 	private List<XCChildBean> children = new ArrayList<>();
 	
@@ -47,6 +52,24 @@
 	String DEL_CHILD_URL = Urls.ZZB_XC_DOMAIN+"/xc.php/Home/vetted/delChild";
 	String city,cityid,school;
 	private PullToRefreshListView listView;
+	
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_EMPTY = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	
+	/**
+	 * Shown by the list in place of its rows while the adapter is missing or empty. Its texts
+	 * follow emptyState.
+	 */
+	private LinearLayout emptyView;
+	private TextView tvEmptyMessage;
+	private TextView tvEmptyAction;
+	private int emptyState = EMPTY_STATE_LOADING;
+	/**
+	 * True while a childList request is in flight, so a tap on the empty view does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void findViewById() {
@@ -75,12 +98,14 @@
 	}
 	
 	/**
-	 * Posts the user's code. Both callbacks hide the dialog and end the pull indicator; success
-	 * rebuilds the adapter around the newly parsed list.
+	 * Posts the user's code. Both callbacks hide the dialog, end the pull indicator and update the
+	 * empty view; success rebuilds the adapter around the newly parsed list.
 	 */
 	public void loadChildren(){
 		RequestParams rp = new RequestParams();
 		rp.add("parents_vvid", Constants.userInfo.getCode());
+		loading = true;
+		showEmptyState(EMPTY_STATE_LOADING);
 		showDialog();
 		
 		HttpClient.getInstance().postEx(GET_CHILD_URL, rp, new HttpClient.OnRefresh() {
@@ -88,6 +113,9 @@
 			@Override
 			public void onSuccessMethod(String obj, int action) {
 				hideDialog();
+				loading = false;
+				// Only visible if the parsed list has no rows.
+				showEmptyState(EMPTY_STATE_EMPTY);
 				children = XCChildBean.getFromJson(obj);
 				childAdapter = new ChildAdapter(mContext, children);
 				listView.setAdapter(childAdapter);
@@ -98,6 +126,10 @@
 			@Override
 			public void onFailureMethod(String obj, int action) {
 				hideDialog();
+				loading = false;
+				// Rows from an earlier load stay on screen; the failure text only shows when there
+				// are none.
+				showEmptyState(EMPTY_STATE_FAILED);
 				listView.onRefreshComplete();
 				// On failure the response body is shown as the toast text.
 				Toast.makeText(mContext, obj, Toast.LENGTH_SHORT).show();
@@ -142,11 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, XCCompleteInfoActivity.class);
-				if (school != null)
-					i.putExtra("school", school);
-				// Request code 1 is matched in onActivityResult.
-				startActivityForResult(i, 1);
+				openAddChild();
 			}
 		});
 		
@@ -181,6 +209,10 @@
 								// On success the child is removed locally instead of reloading the
 								// list.
 								children.remove(child);
+								// A failed reload may have left the failure text behind; once the
+								// last child is gone the parent should be invited to add one.
+								if (children.isEmpty())
+									showEmptyState(EMPTY_STATE_EMPTY);
 								childAdapter.notifyDataSetChanged();
 							}
 							
@@ -229,6 +261,86 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
+		
+		initEmptyView();
+	}
+	
+	/**
+	 * Builds the view the list shows instead of rows. The list shows it whenever its adapter is
+	 * missing or empty, which covers the first load, an empty answer and the last child deleted.
+	 */
+	private void initEmptyView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		
+		emptyView = new LinearLayout(mContext);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		
+		tvEmptyMessage = new TextView(mContext);
+		tvEmptyMessage.setGravity(Gravity.CENTER);
+		tvEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvEmptyAction = new TextView(mContext);
+		tvEmptyAction.setGravity(Gravity.CENTER);
+		tvEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		actionParams.topMargin = (int) (8 * density);
+		emptyView.addView(tvEmptyAction, actionParams);
+		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				if (emptyState == EMPTY_STATE_FAILED)
+					loadChildren();
+				else if (emptyState == EMPTY_STATE_EMPTY)
+					openAddChild();
+			}
+		});
+		
+		showEmptyState(EMPTY_STATE_LOADING);
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Sets the texts of the empty view. They only show while the list has no rows.
+	 */
+	private void showEmptyState(int state){
+		emptyState = state;
+		switch (state) {
+		case EMPTY_STATE_LOADING:
+			tvEmptyMessage.setText("正在加载子女信息...");
+			tvEmptyAction.setVisibility(View.GONE);
+			break;
+		case EMPTY_STATE_FAILED:
+			tvEmptyMessage.setText("子女信息加载失败");
+			tvEmptyAction.setText("点击此处或下拉重新加载");
+			tvEmptyAction.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvEmptyMessage.setText("还没有添加子女");
+			tvEmptyAction.setText("点击此处添加子女");
+			tvEmptyAction.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the add screen from the add button or the empty view.
+	 */
+	private void openAddChild(){
+		Intent i = new Intent(mContext, XCCompleteInfoActivity.class);
+		if (school != null)
+			i.putExtra("school", school);
+		// Request code 1 is matched in onActivityResult.
+		startActivityForResult(i, 1);
 	}
 	
 	@Override
